Pages shown in CustomV5WebView can never be zoomed. The settings first switch zoom on and then switch it off again a few lines later, and the screen that hosts the view has no supported way to change the outcome. That leaves wide tables or small print hard to read. A host should be able to allow pinch zoom for one view, and withdraw it, at any time after the view is created, and to ask which state applies. Zoom stays off unless requested, the on-screen zoom buttons stay hidden, and withdrawing zoom need not reset a scale already reached.

The zoom setup in configureWebView contradicts itself. Early on it calls setBuiltInZoomControls(true), setDisplayZoomControls(false) and setSupportZoom(true); further down it calls the same three setters with false. Each setter keeps only its last value, as the existing comment says, so the first group has no lasting effect and every view ends with zoom support off, built-in zoom off and the buttons hidden. The outcome is fixed for all instances, and a reader has to compare two groups of calls to find out what it is.

What is missing is a choice for the host. BaseV5WebViewActivity builds the view with new CustomV5WebView(context) and keeps it in a public field, so a method on the view is a natural thing for it or its subclasses to call. A constructor parameter would serve worse: configuration runs from the BaseWebView constructor, before this class could store an argument of its own, and a choice made at construction could not follow the page being shown. I therefore add setPageZoomEnabled(boolean) with a matching isPageZoomEnabled(), and leave the constructors alone.

The setter needs the inner WebView, which this class receives only as the argument of configureWebView. BaseWebView probably holds it as well, but I would have to check how it exposes it, so I keep the reference I am handed. The timing matters here. Because configureWebView runs while the superclass constructor is still executing, an initializer on a field of this class runs afterwards. Writing configuredWebView = null at the declaration would look harmless and would wipe the reference just stored, so the first call to the setter would throw a NullPointerException. Both fields are therefore declared without initializers, and a comment says why, because someone tidying up could easily add one.

I put the three zoom calls in one private method, applyPageZoom, which reads the pageZoomEnabled field. Configuration calls it once and the setter calls it again. That removes both contradictory groups, and the initial setup and a later switch cannot drift apart. The flag has its default value of false during construction, which gives exactly the present result. Should configureWebView ever run again with a different WebView, the stored choice is applied to that one and the reference moves with it.

Take a view made with new CustomV5WebView(context). Under the present lines support zoom goes true then false, built-in zoom goes true then false, and the display setting is false both times. Under the new lines each setter is called once with false, so the end state is the same. If the host then calls setPageZoomEnabled(true), support zoom and built-in zoom become true while the display setting stays false, and isPageZoomEnabled() returns true. Today the only route to that state is to find the inner settings object and repeat the right calls by hand.

Two of the settings have to move together. Built-in zoom is the mechanism that provides pinch handling, and support zoom is the general permission, so turning on only one would probably leave the gesture dead. The display setting does not follow the flag: it governs the on-screen buttons, which both existing groups already hide, and I see no reason for them to appear over the page when pinching is available.

Turning zoom off while the page is enlarged is the awkward case. The settings stop further zooming, but I do not expect them to bring the scale back, and forcing a reset would make the page jump under the reader. I leave the scale alone and say so in the method's comment, together with the need to call it on the UI thread, as with other view methods. Calling the setter twice with the same value simply writes the same settings again.

A test should pin down the default first: after construction isPageZoomEnabled() is false and the inner settings report built-in zoom and support zoom off. It should then switch zoom on and off on the same instance and check both settings each time, with the display setting false throughout. The first switch also guards the field timing, since it fails at once if the reference is lost after the superclass constructor returns. The class comment says zoom is left switched off, so it has to change to describe a default.

@@ -2,8 +2,8 @@
  * V5 WebView whose configureWebView, run from the BaseWebView constructor, applies its settings
  * before the progress bar is added. It hides scroll bars and overscroll, and turns off the V5
  * free-scroll and brands-panel features when that API is present. It enables caching, database and
- * DOM storage, geolocation and JavaScript, and leaves zoom switched off. Every constructor chains
- * to the three-argument form.
+ * DOM storage, geolocation and JavaScript. Zoom is off by default; a host can allow pinch zoom for
+ * a single view with setPageZoomEnabled. Every constructor chains to the three-argument form.
  */
 package com.vivo.assistant.webviewsdk.view;
 
@@ -16,6 +16,11 @@
 import com.vivo.v5.webkit.WebView;
 
 public class CustomV5WebView extends BaseWebView {
+    // configureWebView uses these while the superclass constructor is still running. Do not give
+    // them initializers: those would run afterwards and overwrite what was stored.
+    private WebView configuredWebView;
+    private boolean pageZoomEnabled;
+
     public CustomV5WebView(Context context) {
         this(context, null);
     }
@@ -47,9 +52,6 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setSupportZoom(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -59,13 +61,31 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowContentAccess(false);
-        // These later calls override the zoom calls made earlier, since each setter keeps only its
-        // last value, so zoom and its controls end up disabled.
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setSupportZoom(false);
-        webSettings.setDisplayZoomControls(false);
+        configuredWebView = webView;
+        applyPageZoom(webSettings);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         NightModeSettings.isNightModeUsed(context);
         setDrawingCacheEnabled(true);
     }
+
+    /**
+     * Allows or stops pinch zoom on the page. It is off by default and can be switched at any time
+     * on the UI thread. Switching it off does not reset a scale the user has already reached.
+     */
+    public void setPageZoomEnabled(boolean enabled) {
+        pageZoomEnabled = enabled;
+        applyPageZoom(configuredWebView.getSettings());
+    }
+
+    public boolean isPageZoomEnabled() {
+        return pageZoomEnabled;
+    }
+
+    private void applyPageZoom(WebSettings webSettings) {
+        // Pinch zoom needs both of these, so they always change together.
+        webSettings.setSupportZoom(pageZoomEnabled);
+        webSettings.setBuiltInZoomControls(pageZoomEnabled);
+        // The on-screen buttons stay hidden even when zoom is allowed.
+        webSettings.setDisplayZoomControls(false);
+    }
 }
